Deleting text in a bulleted or numbered list leaves it broken. Removing an item leaves a gap in the numbers, joining two items leaves the second one's number in the middle of the text, and deleting part of a bullet or number leaves a scrap that is later doubled.

Lists should stay whole when the user deletes or overtypes. Markers go completely or not at all, and a paragraph whose marker is deleted into becomes plain text. Following items take over freed numbers, and replacement text lands after any marker. Removals made while `userChanges` is false must stay exact.

A list item here is two things that have to agree: a paragraph attribute holding a `BNInfo`, and the string from `getString()` sitting as real characters at the start of the paragraph. `insertString` calls `updateBN` when the text holds a newline, so the two are brought together again after Enter. `remove` has no counterpart. It checks `enabled`, passes the range to the superclass and stops. Every deletion can therefore pull the attribute and the characters apart, and nothing puts that right until something else runs `updateBN`.

I take as my example the text `1.\ta\n2.\tb\n3.\tc`, three numbered items starting at offsets 0, 5 and 10. Deleting the whole second item is `remove(5, 5)`. Under the present lines the text becomes `1.\ta\n3.\tc`, with the gap showing. It gets worse underneath: when Swing's styled document joins paragraphs, it keeps the attributes of the one where the removal starts, so the surviving line reads `3.` but carries number 2.

The next `updateBN` then does harm. It wants 2 after 1, which equals the attribute it finds, but the text does not start with `2.\t`. It also does not start with the string of the old attribute, so nothing is taken off, and a new marker goes in ahead of the stale one. The line ends up as `2.\t3.\tc`. The routine meant to repair lists doubles the marker, because by then the information about which characters were the marker is already lost.

The same happens with a single Backspace. With the caret right after the second marker, `remove(7, 1)` takes only the tab and leaves `2.b` with the attribute in place. The next pass produces `2.\t2.b`. Joining is the third case: `remove(9, 1)` deletes the newline after `b` and gives `2.\tb3.\tc`, where the second number is now ordinary text that nothing will ever clean up.

One could simply call `updateBN` at the end of `remove`, as `insertString` does. That is not enough, and the first example shows why: after the removal the attribute and text no longer match, so the call would double the marker at once instead of later. The decision has to be made before the removal, while both ends of the range still have their own attribute and their own text to compare.

So I look at the paragraph where the range starts and the one where it ends. If the range starts inside the first marker, I widen it back to the paragraph start. If it ends before the last paragraph's own text, I widen it forward past that marker. The exception is a range that takes out whole paragraphs and stops exactly at the start of the last one: that paragraph is untouched and keeps its marker and its own `BNInfo`, which I set explicitly because Swing would otherwise give it the first one's.

The rest follows from what survives. If the first paragraph keeps its marker and some or none of its text, the joined paragraph stays that item. If the marker is hit, the paragraph becomes plain, which also gives the user a natural way to take one item out of a list with Backspace. An item whose whole line, marker included, is selected and overtyped becomes plain by the same rule; I accept that, since a separate rule for it would be harder to predict.

Numbering needs one more step. `updateBN` continues a run from its first item, so after deleting item 1 of three, the run would start at 2. I therefore look at the paragraph right after the removed ones and, if it is numbered, walk back through the numbered paragraphs that go, taking the earliest number of that run. In the example, `remove(5, 5)` frees 2, the old third item takes it, and the text is `1.\ta\n2.\tc`. The Backspace case gives `1.\ta\nb\n2.\tc`, and the join gives `1.\ta\n2.\tbc`. If a numbered item stands directly before, `updateBN` still has the last word.

Replacement is the part that is easy to miss. `AbstractDocument.replace` calls `remove` and then `insertString` at the same offset, and Swing text panes overtype a selection that way. Once `remove` may widen its range to the left, that offset can be wrong. I override `replace` to hold a `Position` across the removal and then step past the marker of the paragraph it lands in. Replacing range 5 to 10 with `x\n` then gives `1.\ta\n2.\tx\n3.\tc`. Without the step past the marker, the new text could end up in front of the number.

Both overrides stay out of the way when they are not wanted. A disabled document still ignores the call. An installed document filter, an empty removal in `replace`, or a range outside the text goes down the superclass path, so the usual `BadLocationException` still comes from there. A deletion within one paragraph that does not touch a marker is passed on unchanged, with no renumbering pass over the document.

The existing `userChanges` flag fits as the gate for programmatic work: while it is false, `remove` takes exactly the range it was given. It is true by default, so program calls that do not clear it get the new treatment too, but only where they cross paragraphs or touch a marker. `superRemove` remains the exact removal in all cases; the login panel uses it to take out three characters at an index it has worked out, and that must not be widened.

The test for "is the marker really there" is written separately in `clearBN`, `setBN` and `updateBN` today. The new removal would be a fourth copy, so I put it in one place that returns where a paragraph's own text starts, and let `setBN` with null mean taking the item off. The results of those three stay the same: `updateBN` still rewrites a marker only when the number changes or the string is missing, and `clearBN` still does not renumber a later run from a freed number.

One consequence deserves a check: a deletion that renumbers makes several document changes, so an undo manager would probably see several steps, as it probably already does after Enter in a numbered list. Grouping those steps is a separate matter, and I leave it alone. Neither the attribute nor the string in `BNInfo` changes form, so saved documents are not affected.

A test should pin down the three removals above by their resulting text, and also compare each paragraph's `BNInfo` with its marker, since the present fault hides in that mismatch. After each one it should insert a newline and check that no marker is doubled. Further cases worth having are deleting the first item so the run still starts at 1, removing an empty plain line before an item, overtyping at offset 0 where a `Position` does not move, the same removals with `userChanges` false, and a range past the end still throwing.

@@ -9,6 +9,7 @@
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -17,6 +18,8 @@
  * Adds bullets and numbering (a {@link BNInfo} paragraph attribute whose string is the first
  * text of the paragraph), line breaks, a way to lock the text, and inserts and removals that
  * skip the checks subclasses add to {@link #insertString} and {@link #remove}.
+ * Deleting text keeps lists whole: a bullet or number goes completely or not at all, and the
+ * items after deleted ones take over their numbers.
  */
 public class XMLStyledDocument extends DefaultStyledDocument {
 
@@ -25,6 +28,7 @@
 
     /**
      * False while the program itself changes the text (not the user typing).
+     * {@link #remove} then takes out exactly the given range and leaves lists alone.
      */
     protected boolean userChanges = true;
 
@@ -47,7 +51,10 @@
             this.number = number;
         }
 
-        /** The text put at the start of the paragraph. */
+        /**
+         * The text put at the start of the paragraph. When the user deletes any of it, all of
+         * it goes and the paragraph is no longer a list item.
+         */
         public String getString() {
             return bnType == BULLET ? "\u2022\t" : number + ".\t";
         }
@@ -87,16 +94,89 @@
             return;
         }
         super.insertString(offs, str, a);
+        // a new paragraph has the attribute of the one it was split from, but not the string
         if (str != null && str.indexOf('\n') >= 0) {
             updateBN();
         }
     }
 
+    /**
+     * Removes text. Unless the program itself is changing the text, bullets and numbers the
+     * range cuts into are removed whole, and the numbered items after it are numbered again.
+     */
     public void remove(int offs, int len) throws BadLocationException {
         if (!enabled) {
             return;
         }
-        super.remove(offs, len);
+        if (isUserRemoval(offs, len)) {
+            removeFromLists(offs, len);
+        } else {
+            super.remove(offs, len);
+        }
+    }
+
+    /**
+     * Replaces text. The new text goes where the old text was, also when the removal has moved
+     * that place, and never before the bullet or number of its paragraph.
+     */
+    public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+        if (!enabled || !isUserRemoval(offset, length) || getDocumentFilter() != null
+                || text == null || text.length() == 0) {
+            super.replace(offset, length, text, attrs);
+            return;
+        }
+        writeLock();
+        try {
+            Position place = createPosition(offset);
+            remove(offset, length);
+            int pos = place.getOffset();
+            insertString(Math.max(pos, getTextStart(getParagraphElement(pos))), text, attrs);
+        } finally {
+            writeUnlock();
+        }
+    }
+
+    /**
+     * Whether removing the range is the user's doing and has to keep lists whole. False for a
+     * range outside the text, which the superclass rejects.
+     */
+    private boolean isUserRemoval(int offs, int len) {
+        return userChanges && offs >= 0 && len > 0 && offs + len <= getLength();
+    }
+
+    private void removeFromLists(int offs, int len) throws BadLocationException {
+        Element root = getDefaultRootElement();
+        int end = offs + len;
+        int firstIndex = root.getElementIndex(offs);
+        int lastIndex = root.getElementIndex(end);
+        Element first = root.getElement(firstIndex);
+        Element last = root.getElement(lastIndex);
+        if (firstIndex == lastIndex && offs >= getTextStart(first)) {
+            super.remove(offs, len);
+            return;
+        }
+
+        int start = first.getStartOffset();
+        int from = offs < getTextStart(first) ? start : offs;
+        // only whole paragraphs go, the last one stays as it is
+        boolean whole = from == start && end == last.getStartOffset();
+        int to = whole ? end : Math.max(end, getTextStart(last));
+        BNInfo kept = null;
+        if (whole) {
+            kept = getBN(last);
+        } else if (from > start) {
+            kept = getBN(first);
+        }
+        int next = whole ? lastIndex : lastIndex + 1;
+        BNInfo freed = getFreedNumber(from > start ? firstIndex + 1 : firstIndex, next);
+
+        super.remove(from, to - from);
+        // the joined paragraph has the attributes of the first one, whatever is left of it
+        setBNAttribute(root.getElement(firstIndex), kept);
+        if (freed != null) {
+            setBN(root.getElement(whole ? firstIndex : firstIndex + 1), freed);
+        }
+        updateBN();
     }
 
     /**
@@ -111,7 +191,8 @@
     }
 
     /**
-     * Removes text without the checks of {@link #remove} (and its overrides).
+     * Removes text without the checks of {@link #remove} (and its overrides). Takes out exactly
+     * the given range, even if that cuts into a bullet or number.
      */
     public void superRemove(int offs, int len) throws BadLocationException {
         super.remove(offs, len);
@@ -220,28 +301,27 @@
      */
     public void clearBN(int offset, int length) throws BadLocationException {
         for (Element par : getParagraphs(offset, length)) {
-            BNInfo bn = (BNInfo) par.getAttributes().getAttribute(BN_ATTRIBUTE);
-            if (bn != null) {
-                int start = par.getStartOffset();
-                if (getText(start, Math.min(bn.getString().length(), getLength() - start)).equals(bn.getString())) {
-                    super.remove(start, bn.getString().length());
-                }
-                removeParagraphAttribute(getParagraphElement(start), BN_ATTRIBUTE);
+            if (getBN(par) != null) {
+                setBN(par, null);
             }
         }
         updateBN();
     }
 
+    /**
+     * Gives the paragraph a bullet or number, both string and attribute, in place of the one it
+     * has. With null it only loses the one it has.
+     */
     private void setBN(Element par, BNInfo bn) throws BadLocationException {
         int start = par.getStartOffset();
-        BNInfo old = (BNInfo) par.getAttributes().getAttribute(BN_ATTRIBUTE);
-        if (old != null && getText(start, Math.min(old.getString().length(), getLength() - start)).equals(old.getString())) {
-            super.remove(start, old.getString().length());
-        }
-        super.insertString(start, bn.getString(), getCharacterElement(start).getAttributes());
-        SimpleAttributeSet a = new SimpleAttributeSet();
-        a.addAttribute(BN_ATTRIBUTE, bn);
-        super.setParagraphAttributes(start, 1, a, false);
+        int textStart = getTextStart(par);
+        if (textStart > start) {
+            super.remove(start, textStart - start);
+        }
+        if (bn != null) {
+            super.insertString(start, bn.getString(), getCharacterElement(start).getAttributes());
+        }
+        setBNAttribute(getParagraphElement(start), bn);
     }
 
     /**
@@ -253,25 +333,16 @@
             BNInfo previous = null;
             for (int pos = 0; pos <= getLength(); ) {
                 Element par = getParagraphElement(pos);
-                BNInfo bn = (BNInfo) par.getAttributes().getAttribute(BN_ATTRIBUTE);
-                int start = par.getStartOffset();
+                BNInfo bn = getBN(par);
                 if (bn != null) {
-                    BNInfo wanted = bn;
-                    if (bn.bnType == BNInfo.NUMBERING && previous != null && previous.bnType == BNInfo.NUMBERING) {
-                        wanted = new BNInfo(BNInfo.NUMBERING, previous.number + 1);
+                    int start = par.getStartOffset();
+                    if (isNumbering(bn) && isNumbering(previous)) {
+                        bn = new BNInfo(BNInfo.NUMBERING, previous.number + 1);
                     }
-                    String text = getText(start, Math.min(par.getEndOffset(), getLength()) - start);
-                    if (!wanted.equals(bn) || !text.startsWith(wanted.getString())) {
-                        if (text.startsWith(bn.getString())) {
-                            super.remove(start, bn.getString().length());
-                        }
-                        super.insertString(start, wanted.getString(), getCharacterElement(start).getAttributes());
-                        SimpleAttributeSet a = new SimpleAttributeSet();
-                        a.addAttribute(BN_ATTRIBUTE, wanted);
-                        super.setParagraphAttributes(start, 1, a, false);
+                    if (!bn.equals(getBN(par)) || getTextStart(par) == start) {
+                        setBN(par, bn);
                         par = getParagraphElement(start);
                     }
-                    bn = wanted;
                 }
                 previous = bn;
                 if (par.getEndOffset() > getLength()) {
@@ -295,6 +366,56 @@
         return pars;
     }
 
+    /** The bullet or number of a paragraph, null if it has none. */
+    private static BNInfo getBN(Element par) {
+        return (BNInfo) par.getAttributes().getAttribute(BN_ATTRIBUTE);
+    }
+
+    private static boolean isNumbering(BNInfo bn) {
+        return bn != null && bn.bnType == BNInfo.NUMBERING;
+    }
+
+    /**
+     * Where the paragraph's own text starts: after the string of its bullet or number, or at
+     * the start of the paragraph if that string is not there.
+     */
+    private int getTextStart(Element par) throws BadLocationException {
+        int start = par.getStartOffset();
+        BNInfo bn = getBN(par);
+        if (bn == null) {
+            return start;
+        }
+        String marker = bn.getString();
+        String text = getText(start, Math.min(par.getEndOffset(), getLength()) - start);
+        return text.startsWith(marker) ? start + marker.length() : start;
+    }
+
+    /**
+     * The number that the paragraph at index next takes over when those from index first up to
+     * it stop being items: the earliest one of the same run. Null if there is none.
+     */
+    private BNInfo getFreedNumber(int first, int next) {
+        Element root = getDefaultRootElement();
+        BNInfo freed = null;
+        if (next < root.getElementCount() && isNumbering(getBN(root.getElement(next)))) {
+            for (int i = next - 1; i >= first && isNumbering(getBN(root.getElement(i))); i--) {
+                freed = getBN(root.getElement(i));
+            }
+        }
+        return freed;
+    }
+
+    /** Sets (or, with null, removes) only the attribute, not the string in the text. */
+    private void setBNAttribute(Element par, BNInfo bn) {
+        if (bn == null) {
+            removeParagraphAttribute(par, BN_ATTRIBUTE);
+        } else if (!bn.equals(getBN(par))) {
+            SimpleAttributeSet a = new SimpleAttributeSet();
+            a.addAttribute(BN_ATTRIBUTE, bn);
+            super.setParagraphAttributes(par.getStartOffset(), 1, a, false);
+        }
+    }
+
     private void removeParagraphAttribute(Element par, Object name) {
         if (par.getAttributes().isDefined(name)) {
             MutableAttributeSet a = new SimpleAttributeSet(par.getAttributes());
